In a chart row, the only way to open the explanation for a chart is to tap the small introduce icon. The header row holds both the title and that icon, but tapping the title does nothing, even though the layout binds the header container. The whole header row should open the explanation whenever the icon is shown. It should stay inert while the icon is hidden, and it must not take over a row whose header is already the item's click target. This has to work whichever order callers use for binding and setting listeners.

The holder binds three optional introduce views through ButterKnife: `ivIntroduce`, `parentIntroduce` and `tvIntroduce`. On every `bind`, `applyIntroStyle` puts the fill info's text into `tvIntroduce` and resets the icon to `GONE`. The subclass's `bindData` then decides whether to show the icon again. `setIntroduceClickListener` attaches the caller's listener to `ivIntroduce` and nothing else. Nothing in the class ever touches `parentIntroduce`. It is declared, nullable and bound, but it plays no part in tap handling.

The result is a small touch target. When a row shows the question-mark icon, the title beside it looks like part of the same control, but tapping the title does nothing. Only a tap that lands exactly on the icon opens the explanation. The header container is already bound, so the fix belongs here in the base class and not in each subclass layout.

Call order is the complication. The holder is driven in more than one sequence. In the indoor detail screen, `bind` runs first, then `setItemClickListener` and `setIntroduceClickListener`, then `initOnce`. The circle detail screen calls `reset`, then `bind`, then `setIntroduceClickListener`. So the header's clickability cannot be settled at only one of these points. If it is settled in `bind`, a listener set afterwards never reaches the header. If it is settled in `setIntroduceClickListener`, a later `bind` that hides or shows the icon leaves the header out of date.

So I keep the last introduce listener in a private nullable field, and one private method derives the header's state from that field and the icon's current visibility. I call that method at the end of `bind`, after `bindData` has had its chance to show the icon, and again at the end of `setIntroduceClickListener`. Whichever call comes last wins, and both paths reach the same answer from the same inputs. That is the property I want in either order.

The rule itself is simple. If there is a listener and `ivIntroduce` is `VISIBLE`, `parentIntroduce` gets that same listener. Otherwise the header gets no listener and is made non-clickable. I call `setClickable(false)` explicitly because `View.setOnClickListener` marks the view clickable even when handed null. Without that call, a header that had once been wired would keep swallowing taps and showing pressed states after the icon disappears. The icon keeps its own listener as today, so a tap on the icon still goes straight to the icon.

Subclasses show the icon by writing to `ivIntroduce` themselves inside `bindData`. That case is covered, because the sync runs after `bindData` returns. A subclass that changes the icon later, outside `bind`, would leave the header out of step. For that I add a protected `setIntroduceIconVisible(boolean)` that sets the icon to `VISIBLE` or `GONE` and then re-syncs the header. I also add a protected `isIntroduceIconVisible()` that the sync uses itself. I considered forcing every subclass through the new setter and dropping the visibility check, but existing subclasses probably set the visibility directly. Reading the real visibility keeps them working without touching them.

One conflict needs care. `getClickView()` is the subclass's item tap target, and a subclass could return `parentIntroduce` there. In that case, putting the introduce listener on the header would silently replace the item listener, or be replaced by it, depending on order. So the sync returns early when `parentIntroduce == getClickView()`. That header stays owned by the item listener, and the introduce listener lives only on the icon, exactly as today. I note this in the Javadoc of `setItemClickListener` so the interaction is documented where the item listener is attached. The sync also returns early when the layout has no `parentIntroduce` at all, which the nullable binding allows.

I also thought about wiring `tvIntroduce` instead of the container. The container is the more natural target: it covers the padding and the icon's neighbourhood, and it was evidently bound for this purpose. Wiring the text view would still leave dead space between the text and the icon.

Two examples. In the first, a subclass leaves the icon hidden after `bindData`, and the caller then passes a listener. Today the icon is `GONE`, the header was never touched, and a tap anywhere on the header does nothing. Under the new lines the listener is stored but the icon is not `VISIBLE`, so the header gets a null listener and `clickable` false. The tap still does nothing. For layouts that did not make the container clickable themselves, nothing observable changes.

In the second, a subclass calls `ivIntroduce.setVisibility(View.VISIBLE)` in `bindData`, and the caller sets the introduce listener after `bind`. Today a tap on the title text does nothing, and a tap on the icon calls the listener with the icon as its view. Under the new lines the sync at the end of `setIntroduceClickListener` finds the icon visible and wires the header. A tap on the title now calls the same listener with `parentIntroduce` as its view, and a tap on the icon still delivers the icon. If the same row is rebound and `bindData` leaves the icon hidden this time, the reset in `applyIntroStyle` hides it. The sync at the end of `bind` then clears the header again, so a recycled row does not keep a stale target.

There are three caller-visible differences, and none of them is named in the task. Listeners may now be invoked with the header view instead of the icon. The callers probably ignore the view argument, but that still has to be checked. A layout that declared `parent_introduce` clickable in XML, for a ripple for example, loses that clickability whenever the icon is hidden or no introduce listener is set. Passing null to `setIntroduceClickListener` now clears the listener from the header as well as the icon. `reset` stays concerned only with `initialized`, and the stored listener survives it, just as the icon's listener already does.

Several comments need updating. The comment on `bind` now says that the header is synced after `bindData`. The inline comment in `applyIntroStyle`, which says subclasses show the icon again in `bindData`, now also mentions the new setter and that `bind` brings the header into line. `setIntroduceClickListener` gains Javadoc describing the header behaviour and the null case. The field comment explains why the listener is kept.

A test should cover both call orders on a holder whose `bindData` shows the icon. After `bind` then `setIntroduceClickListener`, and after the reverse, `parentIntroduce.performClick()` should reach the listener. With the icon left hidden, `parentIntroduce.isClickable()` should be false and a click should reach nothing. Rebinding a row from icon-visible to icon-hidden should clear the header. A subclass whose `getClickView()` returns `parentIntroduce` should keep its item listener no matter when the introduce listener is set. Calling `setIntroduceIconVisible(true)` after `bind` should wire the header without another `bind`.

@@ -50,6 +50,14 @@
     @BindView(R.id.tv_introduce)
     TextView tvIntroduce;
 
+    /**
+     * Last listener given to setIntroduceClickListener. It is kept so the header row can be wired to
+     * the same listener whenever the introduce icon is visible, whatever order bind and
+     * setIntroduceClickListener are called in.
+     */
+    @Nullable
+    private View.OnClickListener introduceClickListener;
+
     protected SportChartFillInfo chartFillInfo;
     protected int position;
     protected Movement.MovementData movementData;
@@ -83,7 +91,8 @@
 
     /**
      * The fields are set before applyIntroStyle and bindData because both read them. chartFillInfo
-     * must not be null when the layout has tv_introduce.
+     * must not be null when the layout has tv_introduce. After bindData the header row is made a tap
+     * target for the introduce listener only if bindData left the introduce icon visible.
      */
     public void bind(int position, SportChartFillInfo chartFillInfo, SportMovementEntity movementEntity, Movement.MovementData movementData) {
         this.position = position;
@@ -92,6 +101,7 @@
         this.movementEntity = movementEntity;
         applyIntroStyle();
         bindData(position);
+        syncIntroduceClickTarget();
     }
 
     public abstract void bindData(int position);
@@ -104,16 +114,35 @@
         }
         if (ivIntroduce != null) {
             ivIntroduce.setImageResource(R.mipmap.wen_icon);
-            // The icon is hidden on every bind; subclasses show it again in bindData when needed.
+            // The icon is hidden on every bind; subclasses show it again in bindData when needed,
+            // directly or through setIntroduceIconVisible, and bind then brings the header row in line.
             ivIntroduce.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the introduce icon and keeps the header row's tap target in step with it. Use
+     * this when the icon changes outside bindData; inside bindData setting the visibility directly
+     * is enough, because bind syncs the header afterwards.
+     */
+    protected void setIntroduceIconVisible(boolean visible) {
+        if (ivIntroduce == null) {
+            return;
+        }
+        ivIntroduce.setVisibility(visible ? View.VISIBLE : View.GONE);
+        syncIntroduceClickTarget();
+    }
+
+    protected boolean isIntroduceIconVisible() {
+        return ivIntroduce != null && ivIntroduce.getVisibility() == View.VISIBLE;
     }
 
     @Nullable
     protected abstract View getClickView();
 
     /**
-     * Does nothing when the subclass has no click view.
+     * Does nothing when the subclass has no click view. When the click view is the introduce header
+     * row, that row belongs to this listener and the introduce listener stays on the icon only.
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         View clickView = getClickView();
@@ -122,9 +151,33 @@
         }
     }
 
+    /**
+     * The listener goes on the introduce icon, and also on the whole header row while the icon is
+     * visible, so tapping the title opens the introduce too. Passing null removes it from both.
+     */
     public void setIntroduceClickListener(View.OnClickListener itemClickListener) {
+        introduceClickListener = itemClickListener;
         if (ivIntroduce != null) {
             ivIntroduce.setOnClickListener(itemClickListener);
+        }
+        syncIntroduceClickTarget();
+    }
+
+    /**
+     * Makes parentIntroduce forward taps to the introduce listener while the icon is visible, and
+     * leaves it inert otherwise. The row is left alone when the subclass uses it as its click view,
+     * so the item listener is never replaced.
+     */
+    private void syncIntroduceClickTarget() {
+        if (parentIntroduce == null || parentIntroduce == getClickView()) {
+            return;
+        }
+        if (introduceClickListener != null && isIntroduceIconVisible()) {
+            parentIntroduce.setOnClickListener(introduceClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            parentIntroduce.setOnClickListener(null);
+            parentIntroduce.setClickable(false);
         }
     }
 
